Discarding an unshown cached Fyber ad destroys the same ad object twice, and a cacheId with no entry still calls the destroy hook with null. Each cached ad should be destroyed exactly once, and nothing should be destroyed for an unknown cacheId. This avoids double-release problems in subclass destroy logic.

Today `destroyCacheAd` handles the unshown case by comparing the unit entry with the cacheId entry. When they are the same object, it calls `doDestroyAd(mCacheAdMap.remove(adUnitId))`. It then calls `doDestroyAd(mExtraCacheMaps.remove(cacheId))` unconditionally. After a normal load, `notifyLoadSuccess` puts the same ad under both keys, so the common "loaded but never shown" path hands one object to `doDestroyAd` twice. The existing comment even states this. When the cacheId is unknown, the second call passes null. The subclass hook is probably written to tolerate null, but a second destroy on an already destroyed spot is the kind of thing an SDK object rarely guarantees to be safe.

The cacheId entry is the authoritative record of the ad: every successful load gets one, and it outlives the unit entry. So I want to take the ad out of `mExtraCacheMaps` first. I drop the unit entry only when `hasShown` is false and the unit entry is still that same ad. Then I destroy the ad once, if there is one. The alternative would be to keep the two destroy calls and guard the second with an identity check. That keeps the awkward ordering and still needs a null check, so removing first and destroying once is simpler and states the intent directly. Keeping the identity comparison matters: a newer ad cached for the same unit under a different cacheId must not be dropped or destroyed.

Edge cases behave as follows. With `hasShown` true, only the cacheId entry is removed and destroyed, as before. With an unknown cacheId, neither map changes and `doDestroyAd` is not called. The javadoc on `doDestroyAd` currently promises that it can receive null from `destroyCacheAd`, so that comment has to change. Late results can still arrive from the late-result path in `notifyLoadSuccess`, which is untouched.

Example: a load for unit "A" succeeds with ad X and cacheId "c1". Today `destroyCacheAd("A", "c1", false)` calls `doDestroyAd(X)` twice. Afterwards it calls it once and both maps are empty. Another example: "A" holds Y and `destroyCacheAd("A", "c2", false)` is called with an unknown "c2". Today that calls `doDestroyAd(null)`; afterwards no call is made and Y stays cached. A test should count `doDestroyAd` invocations per object in both cases.

@@ -82,14 +82,17 @@
      */
     @Override
     public void destroyCacheAd(String adUnitId, String cacheId, boolean hasShown) {
-        if (!hasShown && mCacheAdMap.get(adUnitId) == mExtraCacheMaps.get(cacheId)) {
-            // doDestroyAd gets null when the key is absent. The unit entry is removed only when
-            // it is the ad under cacheId, so an ad removed here is passed twice.
-            doDestroyAd(mCacheAdMap.remove(adUnitId));
-        }
-        // Runs whether or not the ad was shown, so the cacheId entry is always removed and passed
-        // to doDestroyAd.
-        doDestroyAd(mExtraCacheMaps.remove(cacheId));
+        // The cacheId entry is always removed, whether or not the ad was shown.
+        Object ad = mExtraCacheMaps.remove(cacheId);
+        // The unit entry is removed only when it is still the ad under cacheId, so a newer ad
+        // cached for the same unit is left alone.
+        if (!hasShown && ad != null && mCacheAdMap.get(adUnitId) == ad) {
+            mCacheAdMap.remove(adUnitId);
+        }
+        // The ad is passed to doDestroyAd exactly once. An unknown cacheId passes nothing.
+        if (ad != null) {
+            doDestroyAd(ad);
+        }
     }
 
     /**
@@ -235,8 +238,8 @@
     public abstract boolean isValid(Object ad);
 
     /**
-     * Can receive null from destroyCacheAd when a map has no entry. It also receives results that
-     * arrive after the unit has left the running set.
+     * Receives each cached ad once from destroyCacheAd, which never passes null. It also receives
+     * results that arrive after the unit has left the running set.
      */
     public abstract void doDestroyAd(Object ad);
 
